The sync tests cover an offline sync only on a freshly launched app, and check nothing but the message. Two things that matter to someone in the field are left open. If the catalogue is already on the device, pressing sync without a connection must not cost them the products and images they have. And once the connection is back, pressing the same button in the same session must bring down the full catalogue. Please have the sync tests pin both outcomes as strictly as they check a normal sync, without weakening any existing check.

The offline test today launches the app, cuts the connection, presses buttonSyncExt and waits until catalogSyncLbl reads "Er: Requere Internet ...". It ends there. The message is right to check, but it is the least important part of what happens to a user who presses sync in a place without signal. What counts is whether the stored catalogue is still usable and whether the next attempt works.

The test that does look at stored data covers only the good case. It runs one sync with a connection and then counts 24 products, 12 image rows, 12 rows marked as downloaded and 12 files in imgs. None of those counts is taken after an attempt that fails, so a sync that clears its tables first and looks for a connection second would satisfy both tests. I have no evidence that the sync behaves that way; the point is that nothing here would notice if it did.

Take that hypothetical fault with values. On a fresh launch there is no synced catalogue to lose, so the message appears and the offline test passes. With the new case, a full sync runs first, the connection is cut and the button is pressed again. The message still appears, but Offliner.localProductBy("TV").size would give 0 where 24 is expected, and the test fails at the first count. With a sync that leaves the data alone, the same call gives 24 and the image counts stay at 12.

The second gap is the retry. Suppose the failed attempt leaves some state behind that makes the next press do nothing. The present test stops at the message and passes. Under the new lines the connection returns, the button is pressed again, and the label would stay at "Er: Requere Internet ..." instead of reaching "Descarga Completa.", so the wait never succeeds. When the retry works, the label reaches the completed text, SyncBtn is visible and the counts are 24, 12, 12 and 12.

Both outcomes need the same measure of a whole catalogue as the ordinary sync, so I prefer to state that measure once, in assertWholeCatalogue, and use it in all three places. Copying the four counts into each test would let them drift apart, and checking only the product count would miss the likelier half losses: rows that survive while their files are deleted, or files that remain while dld is reset. The helper only needs getDir from the app, so it takes a Context, which is already imported.

The data-keeping case also needs a finished sync as its starting point. I move the launch, the press, the check that the icon is GONE and the wait for both label and icon into launchAndSync. It is an expression built on launchApp().also, so it returns whatever launchApp returns and the first test carries on with the same main as before. Every check that the first test makes today still runs, in the same order; the 40-pixel width check stays where it is.

Adding the failed attempt to the first test would be shorter, but a failure there would blur whether the sync or the offline press was at fault, and that test already goes on to an offline search. A separate test gives the loss of data its own name. For the retry I go the other way and continue the existing offline test, because it already stands at exactly the right moment, with the message on the label and nothing synced in that session.

The waits deserve some care. In the data-keeping case the label reads "Descarga Completa." before the second press, so waiting for the internet message proves that the new attempt really ran before anything is counted. In the retry the label starts at the message, so the completed text can only come from the new sync; I still wait for the icon too, since it is shown again when the sync ends and the label alone may come slightly early. I do not assert that the icon is GONE right after the retry press, as the ordinary sync already pins that. I also read the 40-pixel image of TV1008 after the failed attempt, so that the files are shown to be readable and not merely present.

Two points rest on code outside these tests. online(true) is probably the plain reverse of online(false), which has to be checked against its definition. The sync itself probably tests the connection before it touches stored data; if either new check fails, the fault is in the sync and should be mended there, not by relaxing the expected counts. The header comment describes what the tests promise, so it should mention the kept catalogue and the retry as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the offline catalogue. A sync started from the drawer should fill the local
  * product and image tables and the imgs directory, so an offline search finds products with
  * thumbnails. Local queries should match by code, by text and by vehicle fields. A sync without a
- * connection should report that internet is required.
+ * connection should report that internet is required, keep a catalogue that is already stored, and
+ * succeed when it is tried again with the connection back.
  */
 package com.velvetra.TFVictor
 
@@ -20,23 +21,29 @@
 class SyncTest {
     private fun codes(products: Collection<Product>) = products.map { it.code }
 
-    @Test
-    fun syncFromTheDrawerStoresTheCatalogueAndItsImagesForOfflineSearch() {
-        val main = launchApp()
+    private fun launchAndSync() = launchApp().also { main ->
         val syncIcon = main.findViewById<View>(R.id.SyncBtn)
         main.findViewById<View>(R.id.buttonSyncExt).performClick()
         // The sync icon is hidden while the sync runs and shown again when it ends, so both the
         // label and the icon are awaited.
         assertEquals(View.GONE, syncIcon.visibility)
+        waitUntil("the sync") { main.text(R.id.catalogSyncLbl) == "Descarga Completa." && syncIcon.visibility == View.VISIBLE }
+    }
 
-        waitUntil("the sync") { main.text(R.id.catalogSyncLbl) == "Descarga Completa." && syncIcon.visibility == View.VISIBLE }
+    private fun assertWholeCatalogue(context: Context) {
         // Every synced product matches TV, so this counts the whole catalogue of 24.
         assertEquals(24, Offliner.localProductBy("TV").size)
         assertEquals(12, Offliner.localImagesCount())
         // The dld > 0 filter counts image rows marked as downloaded: all 12 after a full sync,
         // against 0 when only batches were loaded.
         assertEquals(12, Offliner.localImagesCount("where dld > 0"))
-        assertEquals(12, main.getDir("imgs", Context.MODE_PRIVATE).list()!!.size)
+        assertEquals(12, context.getDir("imgs", Context.MODE_PRIVATE).list()!!.size)
+    }
+
+    @Test
+    fun syncFromTheDrawerStoresTheCatalogueAndItsImagesForOfflineSearch() {
+        val main = launchAndSync()
+        assertWholeCatalogue(main)
         // The stored image keeps the 40-pixel width of the full product image.
         assertEquals(40, Offliner.localProductImages("TV1008")[0].width)
 
@@ -73,11 +80,29 @@
     }
 
     @Test
+    fun syncWhileOfflineKeepsTheStoredCatalogue() {
+        val main = launchAndSync()
+        online(false)
+        main.findViewById<View>(R.id.buttonSyncExt).performClick()
+        // The label still read as completed before this press, so the message marks the new attempt.
+        waitUntil("the offline message") { main.text(R.id.catalogSyncLbl) == "Er: Requere Internet ..." }
+        assertWholeCatalogue(main)
+        assertEquals(40, Offliner.localProductImages("TV1008")[0].width)
+    }
+
+    @Test
     fun syncWhileOfflineAsksForInternet() {
         val main = launchApp()
         online(false)
         main.findViewById<View>(R.id.buttonSyncExt).performClick()
         // The label must read exactly this text.
         waitUntil("the message") { main.text(R.id.catalogSyncLbl) == "Er: Requere Internet ..." }
+
+        // With the connection back, the same button runs a full sync.
+        online(true)
+        val syncIcon = main.findViewById<View>(R.id.SyncBtn)
+        main.findViewById<View>(R.id.buttonSyncExt).performClick()
+        waitUntil("the retried sync") { main.text(R.id.catalogSyncLbl) == "Descarga Completa." && syncIcon.visibility == View.VISIBLE }
+        assertWholeCatalogue(main)
     }
 }
